The recommended user list only reports a selection when the activity itself implements AtUserListener. If the list is nested inside another fragment, such as a dialog or a tab, and that fragment implements the interface, a tap on a user is silently dropped. Selections should go to the nearest enclosing fragment that accepts them, and to the activity only when no such fragment exists, so that each tap has exactly one recipient. The list should also stop holding on to its host once detached, so that a later tap never reaches a previous host. Screens hosting the list directly must keep working as they do today.

The fragment learns who wants its selections in one place, onAttach. It checks whether the context is an AtUserListener and, if so, stores it in listener. In practice that context is the activity, so a parent fragment is never considered. A fragment that embeds this list through its child fragment manager and implements AtUserListener gets nothing. There is no error either, because the click handler uses a safe call on listener and does nothing when it is null.

The same method has a second weakness. It only ever assigns listener when the check succeeds, and onAttach has no counterpart that resets the field. After a detach the fragment therefore still references the old host. If the instance is then attached to a context that is not an AtUserListener, the old reference survives and a tap goes to the previous host. Both problems come from treating the host as something found once, rather than something that belongs to the current attachment, so I want to solve them together.

I will resolve the host on every attach with a small private function. It starts at parentFragment, climbs through each further parentFragment, and returns the first one that implements AtUserListener. If none does, it falls back to the context with a safe cast, which is the same test as today. The result is always assigned, including null, and onDetach clears it. The framework sets the parent before it calls onAttach, so the chain is already complete at that point.

I considered a public setter for the listener, or passing it to create. Neither survives recreation: the framework builds the fragment again through its empty constructor, and the host would have to remember to set the listener once more. Looking the host up from the attachment needs no cooperation and matches how the activity is found now. I also considered notifying every ancestor as well as the activity, but one tap could then be handled twice, so the nearest one wins.

Take a parent fragment that implements AtUserListener inside an activity that does not, and a tap that yields the id "42", which the presenter can match. Under the present lines listener is null, the model is looked up and then thrown away. Under the new lines listener is the parent, and it receives onAtUserSelected with that model. Now take an instance that was attached to an implementing activity A and is later attached to a context B that does not implement the interface. Today the tap reaches A; afterwards listener is null and the tap is ignored.

The click path deserves a small change as well. Today it casts the presenter and searches it before it finds out whether anybody is listening. With the host now cleared on detach, having no host becomes an ordinary state, and the presenter may well be gone by then too. I will move the forwarding into its own function that checks the host first and returns early. A null id, or an id without a match, is still ignored as before, and the explanation of that moves along with the code.

For existing callers, AtUserActivity looks the fragment up in supportFragmentManager or creates it with create, so there is no parent fragment and the context fallback applies. That activity probably implements AtUserListener, and it then receives the same calls as now. The one visible difference is for a nested list where both an ancestor fragment and the activity implement the interface: the selection moves from the activity to the fragment. That is the intended rule, but any such nesting elsewhere should be checked. The header comment and the comment on listener both have to describe the new lookup.

Tests should pin down the order of the lookup: a direct parent, a grandparent when the parent does not implement the interface, the activity when no ancestor does, and nobody at all. Where both parent and activity implement it, the test should assert that the parent is called once and the activity is not called. A further case should detach the fragment from an implementing host, attach it to one that is not an AtUserListener, and assert that a tap leaves the first host untouched.

@@ -1,7 +1,8 @@
 /*
  * List fragment showing recommended users, loaded by the AtUserList presenter and rendered by
  * AtUserController. A row click yields an id. The fragment looks up the matching model in the
- * presenter and forwards it to the host's AtUserListener. Pull-to-refresh is turned off.
+ * presenter and forwards it to the nearest host that implements AtUserListener: an enclosing
+ * fragment if there is one, otherwise the activity. Pull-to-refresh is turned off.
  */
 package com.lorrenia.quasato.contentclassify.atuser.ui
 
@@ -22,7 +23,9 @@
 class RecommendAtUserFragment : BaseListFragment<BaseUserModel, RecommendAtUserView, AtUserList>(), RecommendAtUserView {
 
     /**
-     * Stays null when the host does not implement AtUserListener, in which case clicks do nothing.
+     * The host that receives selections, looked up on every attach and released on detach. It is
+     * null when neither an enclosing fragment nor the activity implements AtUserListener, in which
+     * case clicks do nothing.
      */
     private var listener: AtUserListener? = null
 
@@ -31,14 +34,21 @@
     override fun createAdapter(): LegoAdapter {
         val adapter = AtUserController()
         adapter.listener = object : AtUserAdapter.OnUserClickListener {
-            // A null id or an id the presenter cannot match yields null, so the click is ignored.
             override fun onUserClick(id: String?) {
-                (presenter as AtUserList).findAtUserById(id)?.let {
-                    this@RecommendAtUserFragment.listener?.onAtUserSelected(it)
-                }
+                forwardSelection(id)
             }
         }
         return adapter
+    }
+
+    /**
+     * Hands the clicked user to the current host. Without a host the presenter is not asked at all.
+     * A null id or an id the presenter cannot match yields null, so the click is ignored.
+     */
+    private fun forwardSelection(id: String?) {
+        val host = listener ?: return
+        val user = (presenter as AtUserList).findAtUserById(id) ?: return
+        host.onAtUserSelected(user)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +60,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is AtUserListener) {
-            listener = context
+        // Always assigned, so a host from an earlier attachment never survives.
+        listener = findSelectionHost(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
+    /**
+     * Climbs the chain of enclosing fragments and returns the first that takes selections. Falls
+     * back to the context, which is the activity, when no enclosing fragment does.
+     */
+    private fun findSelectionHost(context: Context): AtUserListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AtUserListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? AtUserListener
     }
 
     override val layoutId: Int
